The effect that redraws suggested map pins mixes two concerns in one nested block. It decides whether a suggestion has an icon and how its marker looks, and it also attaches the marker to the map and tracks it. Please separate a pin's appearance from its attachment so that each can be read and changed alone. Pins must look, stack and behave exactly as they do now.

After `allOverlays.detachAllPins(mapStateManager)`, the redraw effect loops over `suggestions.value` and does everything for a pin inline. It reads `getIconId()`, builds a `BitmapMarkerOverlay` from the bitmap and the location, and opens an `also` block. That block sets the anchor and z-index, calls `attach` through `applyOnMap`, and adds the overlay to `allOverlays`. The result is an `also` lambda nested in a `forEach` lambda, where property setup and side effects on the map sit side by side. Someone who only wants to change how a pin looks has to work inside the code that keeps the map and the tracking set in step.

The natural dividing line is between describing the pin and putting it on the map. Building the overlay needs only the suggestion and a `Context`, so I move it into a private extension, `MapSuggestion.toPinOverlay(context)`, which returns null when there is no icon. The loop keeps the two steps that must stay together: attaching the overlay and recording it in `allOverlays`. I considered moving the whole loop into a counterpart of `detachAllPins`, but that would only relocate the mixture. I also rejected building all overlays first with `mapNotNull`, because that would create every bitmap before the first attach, whereas today each pin is built and attached in turn.

Take a suggestion whose `getIconId()` returns 42 and whose location is some point P. The present lines create an overlay with the bitmap for 42 and a marker list holding only P, set `ANCHOR_CENTER` and a z-index of `10f`, attach it, and add it to the set. The new lines produce the same overlay with the same values, then attach it and add it in the same order. For a suggestion whose `getIconId()` returns null, the present code leaves the iteration through `return@forEach`. In the new code `toPinOverlay` returns null before any bitmap is requested, and the loop skips that suggestion through the same `return@forEach`. An empty list still attaches nothing.

Some details must survive the move. The anchor and z-index are still set before `attach`, so the map never receives a half-configured overlay. There is still one `applyOnMap` call per pin, so I do not have to assume anything about how that call schedules its block. The call to `updateSuggestionOverlaysVisibility` still follows the loop. The comment about z-index moves with the assignment it explains. The only other thing needed is an import for `Context`, since the new function names that type in its signature.

The helper is private, so a test should pin this down through the composable. With one suggestion that has an icon and one that has none, exactly one overlay should be attached, with its single marker at the first suggestion's location, a centre anchor and a z-index of `10f`. A second list should then detach that overlay before its own pins are attached, which confirms that the loop still records what it attaches.

@@ -9,6 +9,7 @@
  */
 package app.venue.entrance
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -134,25 +135,15 @@
 
         allOverlays.detachAllPins(mapStateManager)
 
-        suggestions.value.forEach {
-
-            val iconId = it.getIconId() ?: return@forEach
-
-            BitmapMarkerOverlay(
-                context.drawableIdToBitmap(iconId),
-                listOf(it.location)
-            ).also { overlay ->
-
-                overlay.anchor = AnchorPosition.ANCHOR_CENTER
-                // Draws these pins above overlays with a lower z-index.
-                overlay.zIndex = 10f
-
-                mapStateManager.applyOnMap {
-                    attach(overlay)
-                }
-
-                allOverlays.add(overlay)
+        suggestions.value.forEach { suggestion ->
+
+            val overlay = suggestion.toPinOverlay(context) ?: return@forEach
+
+            mapStateManager.applyOnMap {
+                attach(overlay)
             }
+
+            allOverlays.add(overlay)
         }
 
         updateSuggestionOverlaysVisibility(
@@ -214,6 +205,23 @@
 
 }
 
+// Builds the marker overlay for this suggestion without attaching it, or returns null when the
+// suggestion has no icon.
+private fun MapSuggestion.toPinOverlay(context: Context): BitmapMarkerOverlay? {
+
+    val iconId = getIconId() ?: return null
+
+    return BitmapMarkerOverlay(
+        context.drawableIdToBitmap(iconId),
+        listOf(location)
+    ).apply {
+        anchor = AnchorPosition.ANCHOR_CENTER
+        // Draws these pins above overlays with a lower z-index.
+        zIndex = 10f
+    }
+
+}
+
 private fun MutableSet<BitmapMarkerOverlay>.detachAllPins(
     mapStateManager: MapStateManagerViewModel
 ) {
